In the comment list, every tag of a comment gets its own cell in that row's grid, however many tags there are. A heavily tagged comment can therefore become a very tall row and push the next comments out of view. A screen should be able to limit how many cells a row's tag grid takes. Where there are more tags than that, the last cell should show how many are left out, and tapping it should reveal them all. An opened comment should stay open while the user scrolls. Screens that set no limit must look exactly as they do now.

The size of a row's tag grid comes straight from the data. CommentAdapter.getCount returns datas.size(), or zero for a null list, and getView writes the tag comment at that position into the name view. Nothing between the bean and the grid can say that this many cells is enough. A comment with three tags and one with thirty are treated alike, and the second probably takes up most of a screen, because I assume MyGridView grows to fit all its cells instead of scrolling inside the row.

The limit has to be optional. LookCommentMoreActivity constructs this adapter with just a null list, and that screen must keep showing every tag. So the cap starts at 0, meaning no cap, and a screen opts in through setMaxTagCells. I keep the value on the instance. The long-click listener next to it is static and shared by every CommentListAdapter, but a cap held that way would leak from one screen to another, and I don't want that here.

I count cells, not tags. If the cap counted tags and the count cell came on top, a comment with one tag over the limit would show a "+1" cell in exactly the space the missing tag would have used. With a cap on cells, the count cell replaces the last allowed one, so it always stands for at least two tags. It also lets a screen choose a multiple of its column count and get full grid rows.

Take seven tags and a cap of 4. Today getCount gives 7 and all seven names are drawn. With the cap, isCollapsed is true because 7 is greater than 4, getCount gives 4, positions 0 to 2 show their tags, and position 3 shows "+4", from 7 minus 3. Take four tags with the same cap: 4 is not greater than 4, so the grid is not collapsed and all four names appear, as they do now. A cap of 1 is extreme but consistent: seven tags become the single cell "+7".

The simplest alternative is to hand CommentAdapter a shortened list from convert. That hides tags, but the grid then no longer knows how many are missing or how to bring them back, and the count would have to be smuggled in as a fake tag bean. Keeping the full list in datas and limiting only what getCount reports leaves both the number and the way back in one class. The existing constructor can stay as it is, with convert calling collapse on the new grid adapter only when a cap applies.

The tap needs care because cells are recycled. If I set a click listener on a cell and the grid later reuses it for an ordinary tag, that tag would react to taps. Clearing the listener is not enough either, since setOnClickListener makes a view clickable even when it is passed null, and a clickable tag cell would swallow touches meant for the row. Giving the count cell its own view type avoids this altogether: the grid only reuses views within one type, so ordinary cells never get a listener and their click behaviour stays untouched.

The opened state cannot live in the grid adapter alone, because convert builds a new one on every bind and the row would close again after scrolling away and back. It can't be keyed by row position either, since positions shift when the list is refreshed. I keep a set of opened comments in the outer adapter and check it in convert. The set compares by identity, so I don't depend on how the comment bean defines equality, and two comments with equal content still open separately.

That choice has two consequences. If a refresh delivers new bean objects, the comments on screen start out closed again, which seems reasonable for fresh data. The set also holds on to opened beans for the life of the adapter, but it only grows by what the user taps, so I accept that.

On a tap, the listener records the comment, sets the grid's own maxCells back to 0 and calls the grid adapter's notifyDataSetChanged. The grid then reports its full count and lays itself out again. Rebinding the outer row would also work, but it needs a position that is still correct at tap time, and there is no reason to redo the rest of the row. There is no way to close a comment again, and nothing asks for one. setMaxTagCells does refresh the whole list, so a cap set after rows are on screen takes effect, and negative values are treated as 0.

A test should pin down getCount and the last cell's text for sizes just below, at and above the cap, plus the null list, which must still give zero cells with a cap set. It should tap the count cell, bind the same comment again and expect every tag. It should also check that without a cap the count equals the number of tags and no cell has the count type. One thing to check on a device is that MyGridView passes taps on to its cells, since a custom grid could intercept them.

@@ -27,7 +27,10 @@
 import com.fenvotor.yzg.myapplication.common.ConvertUtils;
 import com.fenvotor.yzg.myapplication.common.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseQuickAdapter<MachineDetailBean.RetvalBean.DataBean.CommentListBean, BaseViewHolder> {
     /**
@@ -35,6 +38,15 @@
      * CommentListAdapter.
      */
     private static CommentListAdapter.OnLongClickListener mOnLongClickListener;
+    /**
+     * Most cells a row's tag grid takes until the user expands it. 0 shows every tag.
+     */
+    private int mMaxTagCells = 0;
+    /**
+     * Comments whose tags the user has expanded, compared by identity.
+     */
+    private final Set<MachineDetailBean.RetvalBean.DataBean.CommentListBean> mExpandedComments = Collections.newSetFromMap(
+            new IdentityHashMap<MachineDetailBean.RetvalBean.DataBean.CommentListBean, Boolean>());
 
     public CommentListAdapter(@Nullable List<MachineDetailBean.RetvalBean.DataBean.CommentListBean> data) {
         // Every row is inflated from item_machine_comment_list, and the list passed in becomes the
@@ -56,6 +68,8 @@
         // A new grid adapter is built on every bind, so a recycled row never keeps the tags of the
         // comment it showed before.
         CommentListAdapter.CommentAdapter myAdapter = new CommentListAdapter.CommentAdapter(mContext, item.getAround_tags());
+        // A comment the user has expanded keeps its full grid when it is bound again.
+        if (mMaxTagCells > 0 && !mExpandedComments.contains(item)) myAdapter.collapse(item, mMaxTagCells);
         MyGridView gridview =  helper.getView(R.id.gridview);
         gridview.setAdapter(myAdapter);
         // New params are built each time instead of edited, giving the row full width and content
@@ -73,6 +87,15 @@
         mOnLongClickListener = onGoodsClickListener;
     }
 
+    /**
+     * Caps each row's tag grid at maxCells cells. A comment with more tags shows "+N" in its last
+     * cell, and a tap there shows all of its tags. 0 or less removes the cap.
+     */
+    public void setMaxTagCells(int maxCells) {
+        mMaxTagCells = Math.max(0, maxCells);
+        notifyDataSetChanged();
+    }
+
     public interface OnLongClickListener {
         void onGoodsClick(MyResumeListBean.RetvalBean.DataBean.ArtisanListBean artisan, View view);
     }
@@ -84,6 +107,11 @@
     class CommentAdapter extends BaseAdapter {
         private Context context;
         private List<MachineDetailBean.RetvalBean.DataBean.CommentListBean.AroundTagsBeanX> datas;
+        private static final int TYPE_TAG = 0;
+        private static final int TYPE_MORE = 1;
+        // Both are set by collapse. A maxCells of 0 shows every tag.
+        private MachineDetailBean.RetvalBean.DataBean.CommentListBean comment;
+        private int maxCells = 0;
 
         public CommentAdapter(Context context, List<com.fenvotor.yzg.myapplication.bean.around.MachineDetailBean.RetvalBean.DataBean.CommentListBean.AroundTagsBeanX> data) {
             this.context = context;
@@ -93,7 +121,28 @@
         @Override
         public int getCount() {
             // A null tag list yields zero cells, so the grid stays empty.
-            return datas == null ? 0 : datas.size();
+            if (datas == null) return 0;
+            return isCollapsed() ? maxCells : datas.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The "+N" cell has its own type, so its click listener is never recycled into a tag.
+            return isCollapsed() && position == maxCells - 1 ? TYPE_MORE : TYPE_TAG;
+        }
+
+        void collapse(MachineDetailBean.RetvalBean.DataBean.CommentListBean comment, int maxCells) {
+            this.comment = comment;
+            this.maxCells = maxCells;
+        }
+
+        private boolean isCollapsed() {
+            return maxCells > 0 && datas != null && datas.size() > maxCells;
         }
 
         @Override
@@ -125,8 +174,21 @@
             } else {
                 vh = (CommentListAdapter.CommentAdapter.ViewHolder) convertView.getTag();
             }
-            // The name view is the only one given data, taken from the tag at this position.
-            vh.name.setText(datas.get(position).getTag_comment());
+            // The name view is the only one given data: the tag at this position or, in the last
+            // cell of a collapsed grid, the number of tags left out.
+            if (getItemViewType(position) == TYPE_MORE) {
+                vh.name.setText("+" + (datas.size() - position));
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mExpandedComments.add(comment);
+                        maxCells = 0;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                vh.name.setText(datas.get(position).getTag_comment());
+            }
 
             return convertView;
         }
